When the phone has no network at the moment usage events are uploaded, the whole batch is lost, even if the connection returns a minute later. Launches, device reports and pay actions recorded on a weak signal therefore never reach the server. An upload that could not connect should be kept and delivered, with unchanged contents, once a later upload gets through. An upload the server may already have received must not be sent a second time. What is kept has to stay bounded, need not survive the end of the process, and callers should not have to change anything.

The upload runs inside a Runnable on Configor's thread pool. It opens an HttpURLConnection, writes the form body, reads the response code, and wraps all of that in one catch for Exception. That catch does nothing except write a debug line when DEBUG is on, and its own comment says that the batch is not put back in the queue. By then the events have left the pending array, so the body string held by the Runnable is the last copy, and it disappears when run returns.

That is harsh for a phone. Having no network for a short while is an ordinary state there, and it is most likely just when the launch event forces its flush, before the radio has settled. Pay actions are also recorded through this class, for instance with the time a card payment took, and a lost batch takes them along with the clicks.

The obvious remedy is to put the events back into pending, but I decide against it for two reasons. The queue length is what makes the other events flush, so twenty returned events leave the queue at BATCH, and every further click offline starts another connection attempt. The second reason is that init takes a session and may run again with a new one, so rebuilding the body later can stamp old clicks with the wrong session.

So I keep the finished upload instead: the address and the encoded body, exactly as they were built. A held upload then goes out byte for byte as it would have the first time, and the server sees the same form and the same batch sizes as today. The pending queue keeps its meaning and its trigger, and only its comment needs a small correction, since it no longer covers everything that is unsent.

The next question is when to try again. A timer would need its own thread or handler and would wake up offline for nothing. The next ordinary upload is a better signal: if it gets an answer, the network is there and the held ones can follow on the same worker. If it cannot connect, it joins the held ones and nobody wastes a connect timeout on the older ones. Every fresh upload is still attempted at once, just as now.

The delicate part is deciding which failures may be repeated. If getOutputStream throws, the connection was never opened and the server cannot have the form. If getResponseCode throws, for example on the 15000 ms read timeout, the server may well have stored the batch already. Sending that again would count clicks and payments twice, which is worse for a usage log than a gap. I therefore set a local flag right after getOutputStream returns and hold the upload only while that flag is still false.

Take twenty clicks recorded in a tunnel. The twentieth brings the queue to BATCH and one upload starts; getOutputStream throws an UnknownHostException. Under the present code the catch swallows it and all twenty clicks are gone. Under the new code the flag is false, the upload is held, and run ends. When a later launch flushes and its post is answered, send takes the held upload and posts the twenty clicks with their original body.

Now take an upload that connects and writes its body, and then waits in getResponseCode until a SocketTimeoutException arrives. Today the batch is not repeated. With the change the flag is already true, so the upload is not held and the outcome for that batch is the same. The loop also stops there, which matters: carrying on would push held uploads one after another into a server that accepts connections but does not answer, and each of them would be lost in the same way.

The number held needs a limit, because a phone can stay offline for a long time. I choose ten uploads, which for ordinary click batches is about two hundred events of JSON text. When an eleventh fails to connect, the one that has waited longest is dropped, since recent usage is worth more. With DEBUG on, that drop gets its own logcat line, because otherwise it would be silent.

Several pool threads may run send at the same time. The held list is therefore guarded by its own monitor, in the same manner as pending, and nothing holds that lock during network work. Taking an upload removes it from the list under the lock, so two threads cannot post the same one. If a held upload again fails to connect, it goes to the end of the line and the loop returns, so the loop cannot spin on a bad entry.

Going to the end also helps when init has been called with a different server in between. A held upload keeps its old address, and if that host no longer answers it must not block the others for good. With the failed one moved back, the next successful upload starts with a different entry.

There are consequences I accept. Held uploads arrive after newer ones, so the server receives batches out of order; every event gets its own time when it is recorded, except the pay actions whose millisecond count overwrites it under the same key, so the sequence of the others can probably be restored there. A worker may also stay busy for up to ten further requests after a success. The pool is probably shared with other work, but the loop ends at the first failure, so a bad network cannot occupy the worker for ten timeouts in a row. Held uploads live only in memory and end with the process; writing them to storage would bring in a file format and cleanup, which is a larger step than this need justifies.

An answer with an error status still counts as delivered, because the code reads the response code only to complete the request and does not check it. I leave that alone: whether a given status means the batch was rejected or half stored is a matter for the server side. Callers notice nothing in the signatures, and the on* methods still return without waiting on the network.

A test should run a small local HTTP server and pin down four things. An upload to a closed port, followed by one that succeeds, must deliver both bodies, the held one unchanged and exactly once. A server that accepts the request and closes without answering must not see that body again. Eleven failed connections followed by a success must deliver ten held uploads, with the first one missing. And a second init with another session between failure and delivery must leave the old session value in the held body.

@@ -4,7 +4,9 @@
  * turns its arguments into one JSON object in the shared pending array. Launch and device events
  * force a flush; the others flush only when the queue reaches BATCH. A flush moves the whole queue
  * into one batch under locks, builds the form body there and posts it on Configor's thread pool,
- * so the caller never waits on the network and a failed upload loses that batch.
+ * so the caller never waits on the network. An upload that cannot connect is held in memory as it
+ * was built and goes out after a later upload that gets through; at most MAX_UNSENT are held. An
+ * upload that breaks off after connecting is lost, because the server may already have it.
  */
 package com.norvavel.ule.log;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,9 @@
 /**
  * The module's usage log: launches, device reports, clicks, page changes and pay actions. Events
  * are kept in order and sent in batches (on a launch or device report, or every BATCH events) to
- * the log endpoint of the server given to init, as the form field "logs" (a JSON array).
+ * the log endpoint of the server given to init, as the form field "logs" (a JSON array). Batches
+ * that could not connect are sent again after the next successful upload, so the server can
+ * receive an older batch after a newer one.
  */
 public class UleMobileLog {
 
@@ -36,6 +41,11 @@
 	 * events go out in one request.
 	 */
 	private static final int BATCH = 20;
+	/**
+	 * Most uploads held for another try. Example: when an eleventh upload cannot connect, the one
+	 * that has waited longest is dropped.
+	 */
+	private static final int MAX_UNSENT = 10;
 
 	/** also writes every event to logcat */
 	public static boolean DEBUG = false;
@@ -56,10 +66,31 @@
 	private static boolean initialized = false;
 
 	/**
-	 * Events not yet sent, oldest first. The array is guarded by its own monitor, because add
-	 * locks only the queue and not the class.
+	 * Events not yet put into an upload, oldest first. The array is guarded by its own monitor,
+	 * because add locks only the queue and not the class.
 	 */
 	private static final JSONArray pending = new JSONArray();
+
+	/**
+	 * Uploads that could not connect, longest waiting first. Guarded by its own monitor, which is
+	 * never held during network work. They are kept apart from pending, so that they do not count
+	 * towards BATCH and make every new event try the network again.
+	 */
+	private static final LinkedList<Upload> unsent = new LinkedList<Upload>();
+
+	/**
+	 * One finished request. The body is kept as it was built, so a later init cannot stamp a new
+	 * session onto old events.
+	 */
+	private static class Upload {
+		final String address;
+		final String body;
+
+		Upload(String address, String body) {
+			this.address = address;
+			this.body = body;
+		}
+	}
 
 	public static synchronized void init(Application app, String session, String market, String version,
 			String name, String os, String key, String serverHost, String secret) {
@@ -75,7 +106,7 @@
 
 	public static void onLaunch(Context context, String userId, String session, String latLon) {
 		// The flush right after queuing sends this launch event together with any events queued
-		// before it.
+		// before it. If it gets through, the uploads held after failed connections follow it.
 		add("launch", userId, new String[] { "sessionId", nz(session), "latLon", nz(latLon) });
 		flush();
 	}
@@ -179,31 +210,74 @@
 		Configor.getThreadsPool().push(new Runnable() {
 			@Override
 			public void run() {
+				send(new Upload(address, body));
+			}
+		});
+	}
+
+	/**
+	 * Posts the given upload and, once it is answered, the held ones. The first failure ends the
+	 * loop, so a bad network costs one attempt and not one for every held upload.
+	 */
+	private static void send(Upload upload) {
+		while (upload != null) {
+			boolean connected = false;
+			try {
+				HttpURLConnection conn = (HttpURLConnection) new URL(upload.address).openConnection();
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-					try {
-						conn.setConnectTimeout(15000);
-						conn.setReadTimeout(15000);
-						conn.setRequestMethod("POST");
-						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-						OutputStream out = conn.getOutputStream();
-						out.write(body.getBytes("UTF-8"));
-						out.close();
-						// Reading the response code completes the request; the answer itself is
-						// not checked.
-						conn.getResponseCode();
-					} finally {
-						conn.disconnect();
-					}
-				} catch (Exception e) {
-					// Upload errors are swallowed, and the batch is not put back in the queue.
-					if (DEBUG) {
-						Log.d(TAG, "log upload failed: " + e);
-					}
-				}
-			}
-		});
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(15000);
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					// This call opens the connection. If it throws, the server has nothing of the
+					// form yet; after it, the server may have received the batch.
+					OutputStream out = conn.getOutputStream();
+					connected = true;
+					out.write(upload.body.getBytes("UTF-8"));
+					out.close();
+					// Reading the response code completes the request; the answer itself is
+					// not checked.
+					conn.getResponseCode();
+				} finally {
+					conn.disconnect();
+				}
+			} catch (Exception e) {
+				// Upload errors are swallowed. Only an upload that never connected is kept, as
+				// repeating any other could log its events twice.
+				if (DEBUG) {
+					Log.d(TAG, "log upload failed: " + e);
+				}
+				if (!connected) {
+					hold(upload);
+				}
+				return;
+			}
+			upload = nextUnsent();
+		}
+	}
+
+	/**
+	 * Puts an upload at the end of the held ones, so that one with a dead address does not block
+	 * the others, and drops the longest waiting beyond MAX_UNSENT.
+	 */
+	private static void hold(Upload upload) {
+		synchronized (unsent) {
+			unsent.add(upload);
+			while (unsent.size() > MAX_UNSENT) {
+				unsent.removeFirst();
+				if (DEBUG) {
+					Log.d(TAG, "log upload dropped, too many held");
+				}
+			}
+		}
+	}
+
+	/** Removes and returns the longest waiting held upload, or null if there is none. */
+	private static Upload nextUnsent() {
+		synchronized (unsent) {
+			return unsent.poll();
+		}
 	}
 
 	private static String nz(String s) {
